The firmware check test never checks that each product shows only its own stored firmware version. The hair band screen is built while the light stick's version is still stored, yet only its description is checked. The light stick screen is never revisited after the hair band's version is saved. A screen that read the other product's version key would pass. The test should catch that mix-up in both directions.

In the firmware check test, the light stick part stores "1.0.7" under "firmware_new_version_lightstick" and checks that the screen switches to the known-version state. Then the product preference changes to "HairBand" and the screen is rebuilt. With no hair band version stored yet, the only check is that the description is firmware_description1_text2. The version label is not checked at all. The light stick's "1.0.7" is still in preferences at that point, so if the screen read the light stick key for the label, or shared one key for both products, this build would show "1.0.7" and the test would still pass. After "firmware_new_version_headband" is set to "2.1", the test checks the hair band screen and stops. It never goes back to the light stick, so a screen that showed the most recently stored version regardless of product would also pass.

I want the test to pin down that the versions are kept per product in both directions. The nearest existing pattern is the light stick's no-version check at the top of the test, which asserts the version label is INVISIBLE. I apply the same assertion to the first hair band build. I also assert that iv_LightStick is INVISIBLE and iv_HeadBand is VISIBLE there. The test already expects that image pair for the hair band once its version is known, and it shows the band picture does not depend on a stored version. I am not adding a button text check for the hair band's no-version state. The test has no expectation for which string the band uses there, and guessing one would be a new claim rather than a sharpened one.

For the reverse direction, I set the product back to "LightStick" after the hair band assertions and build a fresh screen. The screen reads these values on creation, as the test's own comment says. The new build must show the label as VISIBLE with "1.0.7", not "2.1". Its description must be firmware_description2_text, as already asserted earlier for that state, and iv_LightStick must be VISIBLE, as asserted earlier for the light stick without a stored version. I am not asserting how iv_HeadBand is hidden on the light stick screen, because the test never establishes whether that is INVISIBLE or GONE.

Take the first hair band build, with "1.0.7" stored for the light stick and nothing for the band. Today the test checks only the description. A screen showing "1.0.7" in a visible label would still pass. With the new checks, that label must be INVISIBLE, so such a screen fails. For the last build, with product "LightStick" and both "1.0.7" and "2.1" stored, a screen picking the wrong key would show "2.1". The new text assertion expects "1.0.7" and fails it.

No existing assertion is weakened or reordered. The earlier light stick part still runs first, so the "1.0.7" value is in place for both new checks. The confirm click on the first light stick screen starts the connection screen and finishes that activity, and does not touch preferences. All new assertions use views, strings and helpers the test already uses, so no imports change.

@@ -457,6 +457,11 @@
         // when it is created.
         screen = Robolectric.buildActivity(FirmwareCheckActivity.class).setup().get();
         assertText(screen, R.id.tv_description, R.string.firmware_description1_text2);
+        // The light stick's "1.0.7" is still stored, but it must not stand in for the hair band's
+        // own version: the label stays hidden and only the band picture is shown.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_firmware_version).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_LightStick).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_HeadBand).getVisibility());
         PreferenceManager.setString(app, "firmware_new_version_headband", "2.1");
         screen = Robolectric.buildActivity(FirmwareCheckActivity.class).setup().get();
         assertEquals("2.1", ((TextView) screen.findViewById(R.id.tv_firmware_version)).getText().toString());
@@ -466,6 +471,15 @@
         assertEquals(View.VISIBLE, band.getVisibility());
         // Saved page 1 selects the red art, the same drawable the pager showed on page 1.
         assertEquals(R.drawable.hb_r_bluetooth_1, shadowOf(band.getDrawable()).getCreatedFromResId());
+
+        // Back on the light stick, with both versions stored, the screen shows its own "1.0.7"
+        // rather than the hair band's "2.1".
+        PreferenceManager.setString(app, "product", "LightStick");
+        screen = Robolectric.buildActivity(FirmwareCheckActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_firmware_version).getVisibility());
+        assertEquals("1.0.7", ((TextView) screen.findViewById(R.id.tv_firmware_version)).getText().toString());
+        assertText(screen, R.id.tv_description, R.string.firmware_description2_text);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_LightStick).getVisibility());
     }
 
     /**
